The route settings button in the waypoint bar shows an icon for the current routing mode, but that icon is only brought up to date when the fragment resumes. If the mode is changed in a dialog over the route screen, or while the bar is hidden, the screen never pauses, so the button keeps the old icon and misleads the user about how the route will be calculated. The icon should match the current mode once the covering window closes and whenever the bar is shown again. Resuming should keep working as it does now.

The button's background is chosen in onResume and nowhere else. That method finds the routeSettings button in barView, has AppSettings reload the routing settings, and picks a drawable from the value of b1_2.o(). The icon is therefore only as fresh as the last resume, and the fragment has no other moment at which it looks at the mode.

That is fine when the user goes to a full settings activity and comes back, because the route screen is paused and resumed on the way. A dialog is different: it is a separate window on top of a resumed activity, and closing it brings no onResume. The same holds for hiding and showing the fragment through the fragment manager, which leaves the lifecycle state alone. In both cases the mode can move on while the button stands still.

Take a user in mode 3, so the button carries btn_route_set_truck. A dialog over the route screen switches the mode to 4 and closes. Under the present lines nothing runs, and the truck icon stays until the activity happens to be paused and resumed. With the new lines the window regains focus, the listener is called with hasFocus true, b1_2.o() gives 4 and the background becomes btn_route_set_camping. When the dialog opens, the listener is called with false and does nothing.

The signal I want is the return of window focus. A ViewTreeObserver reports it for the window the bar lives in, and it fires when a dialog or a focusable popup over that window goes away. The fragment can pick it up by itself, which keeps the icon its own business. The alternative is a public refresh method that the host calls after every dialog. RouteActivity already receives the bar's view through the callback, so that is possible, but each new way of changing the mode would then have to remember the call, and forgetting it is the same fault again.

For the listener and onResume to share one piece of logic, the choice of icon has to leave onResume. I move the button lookup and the comparisons into a private method, updateRouteSettingsIcon, and leave the comparisons themselves untouched. A missing button still means nothing happens, and a value outside 0 to 4 still leaves the background as it was. onResume then reloads the settings, calls the method and registers the listener.

The reload deserves thought. It would be easy to call loadRoutingSettings on every focus gain too, but I keep it in onResume. A dialog that has just closed may hold its choice only in memory at that point, and reading the stored settings over it could undo what the user picked. Focus also returns after things unrelated to routing, such as the notification shade, and a reload there would be a side effect nobody expects. The cost is that a dialog writing only to storage would still show late; the dialogs probably update the values in memory, but that should be checked.

Registration has to be symmetrical. I add the listener in onResume and take it off in onPause, so repeated resumes do not stack up copies and a paused fragment is not called. On the first start the view may not be attached to its window when onResume runs. The observer it hands out then is a temporary one, whose listeners the platform merges into the window's observer on attach, so the registration survives. By onPause the view is still attached, so asking barView for its observer again yields the right one for the removal. I must not keep the observer in a field, because the temporary one is dead after the merge.

The hidden case needs its own hook. Suppose the bar is hidden at mode 3, something in the same window sets mode 4, and the bar is shown again. No focus change takes place, so the listener cannot help. onHiddenChanged with hidden false is the right moment. I also ask for isResumed there: a fragment that is not resumed gets its icon from the next onResume anyway, and the check keeps the method from reaching for barView before the view has been created.

On an ordinary resume the icon is now usually worked out twice, once in onResume and again when the window gains focus shortly afterwards. That costs a view lookup and a few comparisons, and setting the same background resource again is something View ignores. I do not think it is worth a field that remembers the last drawable, which would be one more thing to keep in step.

The comments have to follow. The class comment says the background is set on each resume, which becomes too narrow, and the note on barView names onResume as the one that looks up the button, which will no longer be so. The focus listener interface needs API level 18, which the app's minimum probably exceeds, but it should be confirmed.

A test should resume the fragment in mode 3, switch to 4, deliver a focus gain and expect the camping background, and also check that a focus loss changes nothing. A second should hide the bar, switch the mode, show it and expect the new icon. A third should pause the fragment, switch the mode, deliver a focus gain and find the background unchanged until the next resume. It is also worth pinning down that loadRoutingSettings runs on resume only.

@@ -1,8 +1,10 @@
 /*
  * Fragment that inflates the route waypoint action bar and reports the view to the host. On each
  * resume it reloads the routing settings and sets the routeSettings button background from the
- * value of b1_2.o(). The host must implement OnRouteWaypointBarViewCreatedListener, which onAttach
- * checks by casting before onCreateView calls it.
+ * value of b1_2.o(). While resumed it sets the background again, without a reload, when the window
+ * regains focus or the hidden bar is shown, so that a mode chosen in a dialog appears at once.
+ * The host must implement OnRouteWaypointBarViewCreatedListener, which onAttach checks by casting
+ * before onCreateView calls it.
  */
 package de.calrenix.poibase.gui;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
@@ -24,10 +27,23 @@
 
 public class RouteWaypointBarFragment extends Fragment {
 	/**
-	 * Kept so onResume can look up the settings button in it.
+	 * Kept so updateRouteSettingsIcon can look up the settings button in it.
 	 */
 	public View barView;
 	public OnRouteWaypointBarViewCreatedListener viewCreatedListener;
+	/**
+	 * Registered while the fragment is resumed. A dialog over the activity does not pause it, so
+	 * the return of the window focus is the sign that the dialog has closed.
+	 */
+	private final ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener =
+			new ViewTreeObserver.OnWindowFocusChangeListener() {
+				@Override
+				public void onWindowFocusChanged(boolean hasFocus)
+				{
+					if (hasFocus)
+						updateRouteSettingsIcon();
+				}
+			};
 
 	public RouteWaypointBarFragment()
 	{
@@ -62,6 +78,16 @@
 		return barView;
 	}
 	
+	@Override
+	public void onHiddenChanged(boolean hidden)
+	{
+		super.onHiddenChanged(hidden);
+		// Showing a hidden fragment does not resume it. One that is not resumed gets its icon from
+		// the next onResume.
+		if (!hidden && isResumed())
+			updateRouteSettingsIcon();
+	}
+	
 	// Container Activity must implement this interface
 	public interface OnRouteWaypointBarViewCreatedListener {
 		void onRouteWaypointBarFragmentViewCreated(@Nullable View view);
@@ -71,10 +97,22 @@
 	public void onResume()
 	{
 		super.onResume();
+		// The settings are reloaded before b1_2.o() and the flag are read for the icon.
+		AppSettings.loadRoutingSettings(PoibaseApp.getInstance());
+		updateRouteSettingsIcon();
+		// onPause takes the listener off again, so it is never registered twice.
+		barView.getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusListener);
+	}
+	
+	/**
+	 * Sets the routeSettings button background from the routing settings as they stand in memory.
+	 * Nothing is reloaded here, because a dialog that has just closed may have changed values that
+	 * are not stored yet.
+	 */
+	private void updateRouteSettingsIcon()
+	{
 		// load last selected routing engine icon
 		Button settingsBtn = barView.findViewById(R.id.routeSettings);
-		// The settings are reloaded before b1_2.o() and the flag are read for the icon.
-		AppSettings.loadRoutingSettings(PoibaseApp.getInstance());
 		// With no routeSettings button nothing changes. A value of b1_2.o() outside 0 to 4 also
 		// leaves the background as it was.
 		if (settingsBtn != null) {
@@ -96,4 +134,13 @@
 				settingsBtn.setBackgroundResource(R.drawable.btn_route_set_camping);
 		}
 	}
+	
+	@Override
+	public void onPause()
+	{
+		// The observer is fetched anew, because the one used in onResume may have been merged into
+		// the observer of the window since then.
+		barView.getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener);
+		super.onPause();
+	}
 }
